When the overdraw information work fails, an observer only sees a bare failure. Missing input, a rejected request and an empty answer all look the same. Let the finished work's output say which of these happened, so a screen can react properly. When work succeeds or fails must not change.

Today every unhappy path ends in the same Result.failure() with no output. A missing operator, an empty shortCode, a result whose isSuccess is false and a successful result with null data cannot be told apart by anyone watching the work. The first two mean the request was put together wrongly, the third may deserve another attempt, and the fourth means there was nothing to show. The cause is simply that the worker knows the reason at the point of return and drops it.

WorkManager already lets a failure carry output Data, and that is the natural channel for an observer who holds only the work's info. I prefer it to retrying inside the worker, because that would change when the work finishes, and to logging, which no screen can read. The combined condition has to become separate branches, in the same order as now, so the outcome for each combination stays identical. The key and its values become public constants beside WORK_NAME, since observers need them to read the reason.

The stopped case stays a plain failure. WorkManager ignores the result of a worker that has been stopped, so a reason attached there would promise something nobody receives. It also stays first, so a stopped worker with an unsuccessful result does not claim a failed request. A missing operator and an empty short code share one reason, because both are invalid input and an observer would probably treat them alike.

With shortCode "" the worker currently returns a failure with empty output; afterwards it is still a failure, with DATA_FAILURE_REASON set to "INVALID_INPUT". With isSuccess true and data null, the failure now carries "NO_DATA", and with isSuccess false it carries "REQUEST_FAILED". Success still returns no output. Tests should pin each of these reasons, and check that isSuccess false together with null data reports the failed request rather than the missing data.

@@ -42,8 +42,8 @@
 
         Trace.startEvent(TraceEvent.BiashareInfoRequestProcess())
 
-        operator ?: return Result.failure()
-        if (shortCode.isEmpty()) return Result.failure()
+        operator ?: return failureWith(REASON_INVALID_INPUT)
+        if (shortCode.isEmpty()) return failureWith(REASON_INVALID_INPUT)
 
         operator.let { op ->
 
@@ -55,15 +55,27 @@
 
             // Failure also covers a worker that was stopped while the request ran and a successful
             // result with no data, for example isSuccess true with null data.
-            return if (isStopped || !result.isSuccess || result.data == null)
-                Result.failure()
-            else
-                Result.success()
+            return when {
+                // WorkManager ignores the result of a stopped worker, so no reason is attached.
+                isStopped -> Result.failure()
+                !result.isSuccess -> failureWith(REASON_REQUEST_FAILED)
+                result.data == null -> failureWith(REASON_NO_DATA)
+                else -> Result.success()
+            }
         }
     }
 
+    private fun failureWith(reason: String): Result =
+        Result.failure(workDataOf(DATA_FAILURE_REASON to reason))
+
 
     companion object : KoinComponent {
+
+        // Output key, and its possible values, telling an observer why the work failed.
+        const val DATA_FAILURE_REASON = "DATA_FAILURE_REASON"
+        const val REASON_INVALID_INPUT = "INVALID_INPUT"
+        const val REASON_REQUEST_FAILED = "REQUEST_FAILED"
+        const val REASON_NO_DATA = "NO_DATA"
 
         const val WORK_NAME = "BiasharaWorker"
         const val DATA_SHORT_CODE = "DATA_SHORT_CODE"
